On the hotel calendar, tapping a day after a full range is chosen only wipes the selection, so the user must tap that day again to begin. Such a tap should start a new stay from that day, so changing dates takes one tap fewer.

The listener counts taps. When dateClickCount reaches 3 it goes back to 0, the done button is hidden, both labels return to the placeholder through setTitleTicket(null, null), and the calendar is cleared. The tapped date is in hand at that moment but is thrown away. The same happens to someone who arrives with both dates preselected: the count is already 2, so their very first tap empties the screen.

The branch should keep clearing, then select the tapped date again, show it in the first label and leave the count at 1, which already means that only a start is chosen. I could drop the two clear calls and rely on the calendar to begin a new range by itself, but the second tap may have left a selection that the third one extends, so clearing first and selecting date explicitly gives one known state. The done button stays hidden, as it should with only a start chosen.

Take taps on the 10th, 14th and 20th. At present the third tap leaves two placeholders and a count of 0, and the 20th has to be tapped again. With the change the first label shows the 20th, the second shows the placeholder, and the count is 1. A following tap on the 23rd makes it 2, which is a full range from the 20th to the 23rd. With the 10th and 14th preselected, a first tap on the 20th gives the same result.

One risk is that selectDate might call the listener itself. It probably does not, but I keep the count at 0 before the call and set it to 1 afterwards, so a nested call could neither loop nor leave the count wrong. It still has to be checked whether selectDate scrolls the month in a distracting way. The comments that describe the third tap as a reset need to follow. A test should pin down the labels, the hidden done button and the single selected day after the third tap, then a complete range after the fourth.

@@ -34,8 +34,9 @@
     private var dateFrom: String? = null
     private var dateTo: String? = null
     /**
-     * Counts taps since the last reset and is seeded by preselected dates: 1 means only a start is
-     * chosen, 2 means a full range, and 3 triggers a reset.
+     * Counts taps in the current range and is seeded by preselected dates: 1 means only a start is
+     * chosen, 2 means a full range, and 3 drops that range and goes back to 1 with the tapped day
+     * as the new start.
      */
     private var dateClickCount: Int = 0
     private var selectedDates: List<Date>? = null
@@ -69,8 +70,8 @@
         setCurrentYear(calendar)
 
         // A passed date is preselected only if it parses, and each one bumps the counter. With
-        // both dates passed the count is 2, so the user's next tap makes it 3 and clears the
-        // calendar.
+        // both dates passed the count is 2, so the user's next tap makes it 3 and starts a new
+        // range from the tapped day.
         if (dateFrom != null) {
             if (DateHelper.convertString_From_ddMMyyyy_To_ddMMMyyyy(dateFrom) != null) {
                 dateClickCount++
@@ -109,13 +110,17 @@
                             DateHelper.convertDateToString_ddMMMyyyy(calendar.selectedDates[calendar.selectedDates.size - 1]))
                 }
 
-                // A third tap resets the range selection
+                // A third tap drops the finished range and makes the tapped day the start of a new
+                // one
                 if (dateClickCount >= 3) {
                     dateClickCount = 0
                     tvDatesDone.visibility = View.GONE
-                    setTitleTicket(null, null)
                     calendar.clearHighlightedDates()
                     calendar.clearSelectedDates()
+                    calendar.selectDate(date)
+                    setTitleTicket(DateHelper.convertDateToString_ddMMMyyyy(date), null)
+                    // The tapped day already counts as the first tap of the new range.
+                    dateClickCount = 1
                 }
             }
 
